When a bounded cache is full, a lookup that misses disposes the lowest-ranked result, even if another part of the program is still using it. Callers need a way to declare a result in use and later say they are done. Until then, making room must pass it over, even if the cache temporarily exceeds its limit; once uses end, it should shrink back. Saying "done" without a matching use is an error. Explicit removal and plain lookups keep working as they do. A limit of zero or below should no longer make the first lookup fail.

The cache couples two things that do not sit well together: it hands out results, and it disposes them when it needs space. On a miss, `get` calls `removeOldCaches` before building the new result. That method copies the keys, sorts them with the subclass's `compare`, and passes the lowest ones to `remove`, which disposes any `Disposable` value. Nothing in that path asks whether somebody still works with the value being thrown away.

A small example shows it. Take a maximum of 2, requests that compare alphabetically, and A and B in the cache, with a caller holding the result for A. A lookup of C finds size 2, which is not below 2, so `itemsToRemove` is 2 - 2 + 1 = 1 and A is disposed. The caller is left with a dead object, and the lookup that killed it had nothing to do with A.

The comparator cannot solve this. It ranks requests by their own properties, and being in use is a fact about callers that changes over time. Feeding it into `compare` would make the order shift during a sort, and every subclass would have to do it separately. The knowledge belongs next to the eviction loop, once, for all subclasses.

So I want a pair of calls: `acquire`, which looks a result up and marks its request as held, and `release`, which ends that use. Several callers may hold the same request, so this has to be a count and not a flag; otherwise the first to finish would expose the others. I keep the counts in a `holds` map keyed by request, with an entry only while the count is at least one.

I key holds by request and not by value because eviction works on requests throughout, and because `release` then needs only what the caller already passed in. The alternative, handing out a wrapper object that carries the value, would impose a new type on every user. Plain `get` stays for those who only glance at a result, and it takes no hold.

Order matters inside `acquire`. If it looked the result up first and registered the hold afterwards, another thread could evict the request between the two steps. I therefore register first and look up second. Eviction checks the hold and removes the entry under the same lock that guards the counts. Either eviction wins, and the following lookup finds the entry gone and builds it again, or the hold wins and eviction moves on.

The lookup itself runs outside that lock. Building a result may be slow, and I do not want one build to stall holders of unrelated requests. Disposal during eviction does happen under the lock, which is the price of making check and removal one step. The monitor is reentrant, so a `dispose` that calls back on the same thread is fine. One that waits for another thread which itself needs this lock would hang; that is improbable, but worth checking among the disposable values.

If building fails, `acquire` must not leave a hold behind, since the caller never received anything to release. A `finally` with a success flag covers errors as well as runtime exceptions. It goes through `release`, so any trimming that the short-lived hold blocked also takes place.

The lookup in `acquire` goes through the overridable `get`, not a private shortcut. I know that an expiring variant of this cache overrides the lookup, calls the inherited one, and uses `remove` to drop a request before looking it up again. With `acquire` on top of `get`, such a subclass probably keeps its expiry rule without any work of its own.

This also settles what `remove` does with a held request: it still disposes it. Somebody who removes by name is deciding deliberately, and quietly ignoring that would change what existing callers get. Deferring disposal until the last release would mean tracking old values beside a rebuilt one under the same request, which is far more machinery than the eviction problem needs. I state the limit in the method's comment, and offer `isHeld` for anyone who wants to ask first.

The eviction loop has to change shape. Today it takes exactly the first `itemsToRemove` entries by index, which cannot skip anything. It should walk the sorted list and count down only on an actual eviction, stopping when enough are gone or the list ends. With A and B both held and a maximum of 2, a lookup of C evicts nothing and the cache grows to 3. Refusing the lookup instead would turn a soft limit into a failure for an innocent caller.

Growth has to be undone, and waiting for the next miss could take arbitrarily long. So the last `release` of a request runs the same eviction, but with no new entry to make room for. I give `removeOldCaches` the number of entries to fit: 1 from `get`, 0 from `release`. Continuing the example, releasing A gives 3 + 0 - 2 = 1 to remove, and A, now unheld and lowest, goes. For a miss at size 5 and maximum 5 the sum is 5 + 1 - 5 = 1, the same as now, and size 4 gives 0, so nothing is removed, also as now.

Bounding the walk by the list has one side effect that a caller can notice. With a maximum of 0 and an empty cache, the present arithmetic gives 0 - 0 + 1 = 1 and then reads index 0 of an empty list, which throws an `IndexOutOfBoundsException`. Under the new loop there is nothing to walk, so the result is built and stored, and the next miss evicts it. Negative limits such as -1 behave the same way. I see no reason to preserve that crash. The unlimited case still returns at once, so `release` there only touches the counts.

An unmatched `release` throws an `IllegalStateException`. Swallowing it would hide a double release, which could end another caller's use early and bring back exactly the fault I am removing. Tests should pin down that a held request survives a miss on a full cache while the next lowest goes, that two holds need two releases, that the size returns to the limit after release, that a failed build leaves nothing held, that `remove` still disposes a held value, and that a limit of 0 allows a first lookup.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -15,6 +17,10 @@
 /**
  * CountableMap that removes items respecting a comparator when maximum size is reached...
  * And disposes them.
+ *
+ * A result that stays in use for longer should be taken with {@link RequestCacheMap#acquire(Object, Object)}
+ * and given back with {@link RequestCacheMap#release(Object)}. It is not evicted in between, so the
+ * cache may exceed its maximum size for that long.
  *
  * Or you can call the method {@link RequestCacheMap#RequestCacheMap(boolean) RequestCacheMap(NO_MAXIMUM_SIZE)} to diable that behavior.
  *
@@ -29,6 +35,12 @@
 	private final static GdxLog log = GdxLog.newLog(RequestCacheMap.class);
 	private static final boolean DEBUG = false;
 	private final RequiringMap<R, T> cache = new ConcurrentRequiringHashMap<>();
+	/**
+	 * How many uses of each request are outstanding; a request without any has no entry.
+	 * Guarded by itself. Eviction takes the same lock, so a request cannot become held between the
+	 * check and its removal.
+	 */
+	private final Map<R, Integer> holds = new HashMap<>();
 
 	/** Global variable for {@link #RequestCacheMap(boolean)} */
 	public final static boolean NO_MAXIMUM_SIZE = true;
@@ -62,40 +74,103 @@
 		// can both build a result, and putUnique then decides what happens to the second.
 		if (!cache.containsKey(request)) {
 			// Eviction runs before the insert, so that after it the cache holds at most
-			// maximumSize entries.
-			removeOldCaches();
+			// maximumSize entries, unless held requests leave too little to evict.
+			removeOldCaches(1);
 			T snapshot = createResult(input, request);
 			this.cache.putUnique(request, snapshot);
 		}
 		return this.cache.require(request);
 	}
 
+	/**
+	 * Like {@link #get(Object, Object)}, but the request is also held: it is not evicted until
+	 * {@link #release(Object)} has been called once for every successful call of this method.
+	 */
+	public T acquire(final I input, final R request) {
+		// Held before the lookup, so that no other thread can evict the result in between.
+		synchronized (holds) {
+			holds.merge(request, 1, Integer::sum);
+		}
+		boolean acquired = false;
+		try {
+			T result = get(input, request);
+			acquired = true;
+			return result;
+		} finally {
+			// The caller got nothing that it could release.
+			if (!acquired) {
+				release(request);
+			}
+		}
+	}
+
+	/**
+	 * Ends one use that was started with {@link #acquire(Object, Object)}. After the last one the
+	 * request can be evicted again, which happens at once if the cache is above its maximum size.
+	 */
+	public void release(final R request) {
+		synchronized (holds) {
+			@Nullable Integer count = holds.get(request);
+			if (count == null) {
+				throw new IllegalStateException("Request is not held: " + request);
+			}
+			if (count > 1) {
+				holds.put(request, count - 1);
+				return;
+			}
+			holds.remove(request);
+		}
+		removeOldCaches(0);
+	}
+
+	/** Whether at least one use of this request has not been released yet. */
+	public boolean isHeld(final R request) {
+		synchronized (holds) {
+			return holds.containsKey(request);
+		}
+	}
+
 	protected abstract T createResult(I input, R request);
 
 	public abstract int compare(@NonNull R o1, @NonNull R o2);
 
 	/**
-	 * Ensures the cache stays within the allowed size.
-	 */
-	private void removeOldCaches() {
+	 * Evicts requests until the given number of new entries fits into the allowed size. Held
+	 * requests are passed over, so the cache stays too large while too many of them are held.
+	 */
+	private void removeOldCaches(final int newEntries) {
 		// An unbounded cache never evicts or sorts.
 		if (maximumSize == SIZE_NO_MAXIMUM_SIZE) {
 			return;
 		}
 		List<R> requests = new ArrayList<>(cache.keySet());
-		// Below the limit the new entry fits, so nothing is removed.
-		if (requests.size() < this.maximumSize) {
+		// E.g. size 5 with maximum 5 removes 5 + 1 - 5 = 1 to leave room for one new entry.
+		int itemsToRemove = (requests.size() + newEntries) - this.maximumSize;
+		// The new entries fit already, so nothing is removed.
+		if (itemsToRemove <= 0) {
 			return;
 		}
 		// Requests that compare lowest sort to the front and are evicted first.
 		requests.sort(this);
-		// Removes enough to leave room for one new entry, e.g. size 5 with maximum 5 removes 5 - 5
-		// + 1 = 1.
-		int itemsToRemove = (requests.size() - this.maximumSize) + 1;
-		for (int i = 0; i < itemsToRemove; i++) {
+		for (int i = 0; (i < requests.size()) && (itemsToRemove > 0); i++) {
 			R req = NullUtils.requireNonNull(requests.get(i));
+			if (evictUnlessHeld(req)) {
+				itemsToRemove--;
+			}
+		}
+	}
+
+	/**
+	 * @return false if the request is held and therefore stays in the cache
+	 */
+	private boolean evictUnlessHeld(final R req) {
+		synchronized (holds) {
+			if (isHeld(req)) {
+				return false;
+			}
 			// Goes through remove so Disposable values are disposed as they are evicted.
 			this.remove(req);
+			return true;
 		}
 	}
 	public int getCurrentCacheSize() {
@@ -131,6 +206,8 @@
 
 	/**
 	 * Removes exactly this particular intent request from the cache, and disposes it if necessary.
+	 * Holding a request only protects it from eviction, not from this method; see
+	 * {@link #isHeld(Object)}. Its outstanding uses must still be released.
 	 */
 	public @Nullable T remove(final R req) {
 		// The value is disposed before its entry is removed, so for a moment the map still holds a
